In Fast boundary detection, AreaOfInterest goes to native code exactly as given. An area that extends past the image edges, lies wholly outside it, or is empty or inverted is passed through unchecked. Fast detection should search only the part of the area that lies inside the image. An area with no usable overlap should be rejected with a clear error.

In Fast mode, `apply` takes `AreaOfInterest`, or a full-image `Rect` when it is null, and hands its four edges straight to `nativeDetectDocumentBoundary`. Nothing relates those edges to the image's recorded `width` and `height`. A caller who derives the area from a touch gesture or a preview overlay can easily produce negative coordinates or edges beyond the image. Native code then receives coordinates that describe pixels that do not exist, and what happens next is up to the engine.

I want to clip the area to the image bounds on the Java side. `Rect.intersect(left, top, right, bottom)` already does the work: it shrinks the rect to the overlap and returns false when there is none. I clip a copy made with `new Rect(roi)` so the caller's `AreaOfInterest` object is never changed behind their back. The clipping belongs only in the Fast case, not where `roi` is first computed. Default mode ignores the area, and a bad `AreaOfInterest` must not start throwing there. I put the clipping in a small private helper next to `apply` to keep the switch readable.

`intersect` only checks overlap, so it can return true for an inverted rect such as left 100, right 50, and leave it inverted. I therefore also test `isEmpty()` after intersecting. Either failure throws `IllegalArgumentException`, which matches how this class reports bad input. Edge-touching areas have no real overlap and are rejected too. The full-image default rect clips to itself, so a null `AreaOfInterest` behaves as before for any image with a positive size. One behaviour change: an image loaded with zero width or height now makes Fast mode throw, where today it passes a degenerate rect to native code.

Take a 1920 by 1080 image. With `AreaOfInterest` Rect(-50, 100, 2000, 900), native code today receives -50, 100, 2000, 900; afterwards it receives 0, 100, 1920, 900. With Rect(2000, 0, 2100, 100), today the call goes through; afterwards it throws "Area of interest lies outside the image". Tests should pin both cases and check that `AreaOfInterest` still holds its original values after `apply`. They should also check that Default mode accepts any area.

@@ -237,6 +237,7 @@
                     success = nativeDetectDocumentBoundaryWithFullCrop(imageImpl.handle, coords);
                     break;
                 case Fast:
+                    roi = clipAreaOfInterest(roi, imageImpl);
                     success = nativeDetectDocumentBoundary(imageImpl.handle,
                             roi.left, roi.top, roi.right, roi.bottom, 2, coords);
                     break;
@@ -256,6 +257,20 @@
                 // boundary throws IllegalArgumentException.
                 DocumentBoundary = null;
             }
+        }
+
+        /**
+         * Clips a copy of the area of interest to the image bounds, so AreaOfInterest itself is
+         * left unchanged. An area with no overlap, or an empty or inverted one, throws
+         * IllegalArgumentException. For a 1920 by 1080 image, Rect(-50, 100, 2000, 900) becomes
+         * Rect(0, 100, 1920, 900).
+         */
+        private Rect clipAreaOfInterest(Rect roi, ImageImpl imageImpl) {
+            Rect clipped = new Rect(roi);
+            if (!clipped.intersect(0, 0, imageImpl.width, imageImpl.height) || clipped.isEmpty()) {
+                throw new IllegalArgumentException("Area of interest lies outside the image");
+            }
+            return clipped;
         }
     }
 
